The bot menu can only be used with the mouse. Its four actions (generator, settings, Matter output, and the blank that costs 10) each need a click, and the keyboard does nothing except Escape. Number keys 1–4, on the main row and on the numpad, should trigger the four actions in the order they appear. Each button should show its number beside it so the shortcut can be found. Holding a key down must not repeat the action, because a held "4" would keep requesting blanks. Clicking must behave exactly as it does today.

The screen builds four buttons in m_7856_. Each button is written out as its own block with its own lambda. Every lambda does the same two things: it sends a BotguiButtonMessage carrying the button's id and the screen's x, y, z to the server, and then it calls BotguiButtonMessage.handleButtonAction locally with the same arguments. Only the id, position, width and label differ. The ids run from 0 to 3 in the order the buttons are added, and all four buttons are 20 pixels high.

Keyboard input goes through m_7933_. Right now that method catches only Escape, closes the container through the player and returns true. Every other key goes to the superclass. So there is no keyboard route to any of the four actions. The main use of the screen is pressing the same few buttons again and again, so that is a real gap.

The most direct fix would be to copy the two-line send-and-handle body a fifth time into the key handler, or into a switch with four cases. That would leave five copies of the same dispatch, and any later change to how an action is sent would have to be made in each of them. Instead I move the dispatch into one private method that takes the id. The button lambdas and the key handler will both call it, so a click and a key press become the same operation.

While I am in m_7856_, I also describe the button layout as data. There will be a label table and a table of x offset, y offset and width per button, and the buttons are built in a loop where the id is the index. The key hints need the same geometry to place the digit next to each button. If the layout is kept in one place, the hints cannot drift away from the buttons when one of them moves. The values are copied exactly: (6, 7, 72), (87, 7, 61), (6, 34, 87) and (6, 142, 103), with the same four labels in the same order. The clicked buttons therefore look and act as they do today.

The key mapping is a small static function. GLFW_KEY_1 to GLFW_KEY_4 are consecutive key codes, and so are GLFW_KEY_KP_1 to GLFW_KEY_KP_4. A key maps to its offset from the first code of its range when that offset is below the number of buttons. Otherwise it maps to -1. Tying the bound to the length of the label table means that a fifth button would get key 5 automatically, and no key maps to an id that has no button.

Here are two example inputs. Key code 50 is GLFW_KEY_2. Today it goes straight to super.m_7933_ and nothing is sent. After the change it maps to id 1 and sends BotguiButtonMessage(1, x, y, z), which is the same message the "Настойки" button sends when clicked. The method then returns true. Numpad 5 is GLFW_KEY_KP_1 plus 4. An offset of 4 is not below 4, so the function returns -1 and the key still reaches the superclass as before.

Key repeat is the part that needs care. Minecraft probably calls the screen's key handler on repeat events as well as on the first press. The handler's arguments are the key, the scancode and the modifiers, and none of them says whether the event is a repeat. Without a guard, holding 4 would keep sending id 3, and each of those asks for a blank that costs 10. So I keep a small boolean array, one entry per button. A press fires the action only if that button's entry is not set, and then it sets the entry. I override m_7920_, the release handler, to clear the entry for the released key and return true. Any other key falls through to super.

I index the array by button and not by key code because the main-row and numpad keys share a button. If 1 is held and numpad 1 is pressed, that second press is swallowed. Releasing either key clears the entry. With one slot per key code, holding 1 and then pressing numpad 1 would find an empty slot for numpad 1, and the same action would fire a second time while 1 is still held. Per-button state avoids that case.

There are a few edge cases. A shortcut key that was already held when the screen opened has no press the screen saw, so its first repeat event counts as a new press and fires once. After that it is blocked until release. I accept that single extra action. The shortcut check runs after Escape and before super, so the superclass no longer sees 1–4. AbstractContainerScreen probably uses the hotbar keys to swap items into a slot under the mouse. This menu is most likely a button panel without slots that need that, but the remaining risk is that hotbar swapping with 1–4 stops working inside it. Keys with Shift or Ctrl held still map to their digit. I leave it that way, because nothing else on this screen uses those combinations.

The comment above the Escape branch currently says that all other keys go to super, and that will no longer be true, so I rewrite it to describe the shortcut path. The comments inside m_7856_ describe the four separate lambdas, the shared row of ids 0 and 1, and the low position of id 3. They go away with the blocks they describe. One new comment states the id-to-index rule and the layout, so the same information is still in the file.

For the hints I extend m_7027_, which already draws the Matter counter at (6, -11) in coordinates relative to the panel origin. Each digit is drawn two pixels right of its button's right edge and six pixels below its top edge, so it sits on the button's text line. For button 0 that is (6 + 72 + 2, 7 + 6) = (80, 13). Button 1 starts at x 87, so there are seven pixels for a one-character digit, and that is why the hint is a plain digit with no brackets. Button 3 gets its hint at (111, 148) and button 1 at (150, 13), both inside the 176-wide panel. I draw them in the dark grey 4210752 so they stay quieter than the cyan counter.

The counter call, its (int) cast and its fallback to a new PlayerVariables stay exactly as they are. So do m_7286_, m_7379_ and the flag set in m_7856_. The screen constructor keeps its signature, so the registration through BotguiScreen::new in the screens init class still compiles unchanged.

A test should check the mapping itself. GLFW_KEY_1 to GLFW_KEY_4 and GLFW_KEY_KP_1 to GLFW_KEY_KP_4 should give 0 to 3, and GLFW_KEY_5, GLFW_KEY_KP_5, GLFW_KEY_0 and Escape should give -1. At the screen level, it should check that one press followed by several repeats sends exactly one message, and that release followed by another press sends a second. It should also check that a click on each button still sends the id it sent before, with unchanged x, y, z.

There is one asymmetry I am leaving alone. A mouse click plays the button's press sound, and a key press does not, because the key path calls the dispatch method directly instead of going through the widget. The message sent and the local handling are identical either way, and that is what the action depends on.

@@ -33,6 +33,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Buttons are built in this order, so the index is the button ID sent in BotguiButtonMessage.
+	// Each bounds entry is x offset, y offset and width; all buttons are 20 high.
+	private static final String[] BUTTON_LABELS = {"Генератор", "Настойки", "Вывод Matter", "Дать Бланк - 10"};
+	private static final int[][] BUTTON_BOUNDS = {{6, 7, 72}, {87, 7, 61}, {6, 34, 87}, {6, 142, 103}};
+	// One entry per button, set while its shortcut key is held so key repeat fires only once.
+	private final boolean[] heldShortcuts = new boolean[BUTTON_LABELS.length];
 
 	public BotguiScreen(BotguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,12 +77,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape returns true here without calling super. All other keys go to super.
+		// Escape returns true here without calling super. Keys 1 to 4, on the main row or the
+		// numpad, press the button with that position and also return true. All other keys go to
+		// super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			if (!heldShortcuts[buttonId]) {
+				heldShortcuts[buttonId] = true;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			heldShortcuts[buttonId] = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -93,6 +119,11 @@
 				"" + (int) (entity.getCapability(JastisModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new JastisModVariables.PlayerVariables())).Matterounter,
 				6, -11, -16724788);
+		// Each button's shortcut digit is drawn just right of it, on the button's text line.
+		for (int i = 0; i < BUTTON_BOUNDS.length; i++) {
+			int[] bounds = BUTTON_BOUNDS[i];
+			this.f_96547_.m_92883_(poseStack, "" + (i + 1), bounds[0] + bounds[2] + 2, bounds[1] + 6, 4210752);
+		}
 	}
 
 	@Override
@@ -107,30 +138,27 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(
-				new Button(this.f_97735_ + 6, this.f_97736_ + 7, 72, 20, new TextComponent("Генератор"), e -> {
-					// Each button sends its ID with the screen's x, y, z to the server and then
-					// runs the same handler locally. The IDs are 0 to 3 in the order added.
-					JastisMod.PACKET_HANDLER.sendToServer(new BotguiButtonMessage(0, x, y, z));
-					BotguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}));
-		// This button sits in the same row as ID 0. Its x offset is 87, which is past the first
-		// button's span of 6 plus 72.
-		this.m_142416_(new Button(this.f_97735_ + 87, this.f_97736_ + 7, 61, 20, new TextComponent("Настойки"), e -> {
-			JastisMod.PACKET_HANDLER.sendToServer(new BotguiButtonMessage(1, x, y, z));
-			BotguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(
-				new Button(this.f_97735_ + 6, this.f_97736_ + 34, 87, 20, new TextComponent("Вывод Matter"), e -> {
-					JastisMod.PACKET_HANDLER.sendToServer(new BotguiButtonMessage(2, x, y, z));
-					BotguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}));
-		// This button uses ID 3 and sits at y offset 142, low in the 166-tall area. The other
-		// three are at offsets 7 and 34.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 142, 103, 20,
-				new TextComponent("Дать Бланк - 10"), e -> {
-					JastisMod.PACKET_HANDLER.sendToServer(new BotguiButtonMessage(3, x, y, z));
-					BotguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}));
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			final int buttonId = i;
+			int[] bounds = BUTTON_BOUNDS[i];
+			this.m_142416_(new Button(this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], bounds[2], 20,
+					new TextComponent(BUTTON_LABELS[i]), e -> pressButton(buttonId)));
+		}
+	}
+
+	// Sends the button ID with the screen's x, y, z to the server and then runs the same handler
+	// locally. Clicks and shortcut keys both come through here.
+	private void pressButton(int buttonId) {
+		JastisMod.PACKET_HANDLER.sendToServer(new BotguiButtonMessage(buttonId, x, y, z));
+		BotguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	// Maps keys 1 to 4 and numpad 1 to 4 to button IDs 0 to 3, and any other key to -1.
+	private static int shortcutButtonId(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + BUTTON_LABELS.length)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + BUTTON_LABELS.length)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
 	}
 }
